Vehicle statuses have a sequence number, but nothing in the model uses it. Every screen that lists statuses gets them in whatever order they were loaded. That order can differ from the intended workflow order. Please add a standard way to order statuses by sequence. Ties should resolve predictably by name, and missing names should not crash. The loaded list itself must stay untouched.

The class holds an id, a name, a label and an int `sequence`, with plain getters and setters. `toString` returns `statusName` so that adapters can show the name. The `sequence` field exists only to be stored and parcelled. Nothing here says what it means, and nothing gives callers a shared way to order statuses by it. Lists of these objects come back from the DAO, probably in whatever order the query or the stored rows produce. Any screen that wants workflow order has to write its own comparison. That invites small differences between screens, for example in how ties or missing names are handled.

I want the ordering rule to live next to the field it depends on. I will add a public static `Comparator<VehicleStatusTable>` called `BY_SEQUENCE` and a small static helper, `sortBySequence`, which returns a sorted copy. I am not making the class `Comparable`. A natural ordering would imply consistency with equality, and the class does not define equality on these fields. I also do not want to impose an order on every future collection of statuses. The comparator follows the file's existing style, an anonymous class like `CREATOR`. I compare the ints with a ternary rather than `Integer.compare`, so there is no dependency on a particular platform level. The helper copies into a new `ArrayList` before calling `Collections.sort`, so a list a caller got from Room or elsewhere is never reordered behind its back. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

For edge cases, equal sequences fall through to a comparison of `statusName`. `statusName` is a plain `String` with no non-null rule, and a record built with only an id and sequence leaves it null. So a null name sorts before any non-null name, and two nulls compare as equal rather than throwing. The sort is stable, so entries equal in both sequence and name keep their relative order. Negative sequences compare naturally. The helper expects a non-null list, as Room list queries return.

Two examples. Suppose the loaded statuses are "OUT" with sequence 3, "IN" with sequence 1 and "WASH" with sequence 2. Today a spinner built from that list shows OUT, IN, WASH. With `sortBySequence`, it shows IN, WASH, OUT. Now suppose there are two statuses with sequence 1, named "B" and "A". They come out as A, B. If one of them has a null name, it comes first.

Nothing existing changes. Getters, setters, the parcel order, the Room mapping and `toString` stay as they are, so the DAO and the activities keep compiling and behaving the same. A test should pin down the ordering by sequence, the tie-break by name, the null-name case, and that the input list keeps its original order after `sortBySequence` returns.

@@ -14,6 +14,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class VehicleStatusTable implements Parcelable
@@ -115,4 +120,33 @@
             return new VehicleStatusTable[size];
         }
     };
+
+    /**
+     * Orders statuses by ascending sequence, then by status name. A null name sorts before any
+     * other name.
+     */
+    public static final Comparator<VehicleStatusTable> BY_SEQUENCE = new Comparator<VehicleStatusTable>() {
+        @Override
+        public int compare(VehicleStatusTable a, VehicleStatusTable b) {
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            if (a.statusName == null) {
+                return b.statusName == null ? 0 : -1;
+            }
+            if (b.statusName == null) {
+                return 1;
+            }
+            return a.statusName.compareTo(b.statusName);
+        }
+    };
+
+    /**
+     * Returns a new list with the given statuses in sequence order. The given list is not changed.
+     */
+    public static List<VehicleStatusTable> sortBySequence(List<VehicleStatusTable> statuses) {
+        List<VehicleStatusTable> sorted = new ArrayList<>(statuses);
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
 }
